The recovery tests open the recovery screen through a helper that waits for it but ignores whether it appeared. The login form probably has a field with the same id, so a screen that never opens can go unnoticed until some unrelated assertion fails later. The tests should fail clearly, at that point, when the recovery screen does not open.

Today `openRecovery` clicks the login form's recover button and calls `host.run(5000, ...)` until the current activity is an `ActivityAuthRecoverPwd`. It throws away the boolean that `host.run` returns. It then reads `R.id.username` from whatever `host.current()` is. Its comment says the cast fails if the screen never opened. That is only true if the current activity has a view with that id that is not an `EditText`. An email login form probably does have a `username` field. In that case, if the click does nothing, the cast succeeds and the helper quietly hands back the login form's email field.

That hides the real fault. In `requestIsSentAndTheEmailPrefilledNextTime`, the empty-field check could pass against the login form's empty field. The test would then fail later, on the wait for `host.current() == login` or on the toast, which points at the wrong step. In `addressWithoutAnAccountIsRefusedAndTheFormStays`, the test types the address before it casts `host.current()`. If the screen did not open, the address lands in the login form and the failure is a bare ClassCastException.

I split the helper in two. A new private method opens the screen and asserts the wait with a message. Only after that does it cast `host.current()` and return the typed activity. `openRecovery` stays as a thin wrapper that reads the `username` field from that activity, so the first test keeps its existing calls. The refused-address test uses the typed helper directly. It gets the recovery activity before touching any field and types into that activity's own `username`, instead of casting afterwards. I considered only checking `instanceof` before the cast inside `openRecovery`. That would still leave the second test's separate cast after `setText`, and the typed helper removes both weaknesses at once.

Consider a click that does not start the recovery screen. Today the first test gets the login form's field back, probably reads "" and carries on. With the change it fails at once with "recovery screen did not open" after the 5000 ms wait. When the screen opens normally, both tests behave as before. The same field is returned, the same clicks happen, and every later assertion is untouched. The comment on the helper is rewritten to match.

@@ -36,12 +36,18 @@
     private final AppHost host = new AppHost();
 
     /**
-     * The wait is not asserted; the cast below fails if the recovery screen never opened.
+     * Opens the recovery screen from the login form. The wait is asserted, because the login form
+     * may have a field with the same id and would otherwise be mistaken for the recovery screen.
      */
+    private ActivityAuthRecoverPwd openRecoveryScreen(ActivityAuthImpresa login) throws Exception {
+        login.findViewById(R.id.buttonRecoverPwd).performClick();
+        assertTrue("recovery screen did not open",
+                host.run(5000, () -> host.current() instanceof ActivityAuthRecoverPwd));
+        return (ActivityAuthRecoverPwd) host.current();
+    }
+
     private EditText openRecovery(ActivityAuthImpresa login) throws Exception {
-        login.findViewById(R.id.buttonRecoverPwd).performClick();
-        host.run(5000, () -> host.current() instanceof ActivityAuthRecoverPwd);
-        return (EditText) host.current().findViewById(R.id.username);
+        return (EditText) openRecoveryScreen(login).findViewById(R.id.username);
     }
 
     @Test
@@ -70,8 +76,8 @@
     public void addressWithoutAnAccountIsRefusedAndTheFormStays() throws Exception {
         ActivityAuthImpresa login = Accounts.openFromChooser(host, R.id.loginImpresa, ActivityAuthImpresa.class);
         // A fresh address has no account, so the backend refuses it.
-        openRecovery(login).setText(Accounts.newEmail());
-        ActivityAuthRecoverPwd recovery = (ActivityAuthRecoverPwd) host.current();
+        ActivityAuthRecoverPwd recovery = openRecoveryScreen(login);
+        ((EditText) recovery.findViewById(R.id.username)).setText(Accounts.newEmail());
         recovery.findViewById(R.id.buttonRecoverPwd).performClick();
 
         // The button re-enabling marks the failed answer.
